Moving a folder to another unit gets slow on large shelves. After the requested items are found, the task walks every remaining row of the owner once for every folder it visits, including each nested subfolder. A shelf with a few thousand rows and a deep folder tree therefore does folders × rows comparisons on the worker thread before anything is saved or the callback fires. The folder walk should cost about one pass over the rows, however many folders are involved. The same rows must move, in the same order, with the same single save and notification.

The task works in two phases. In the first, each requested item is matched against the rows from findResourcesByOwner by cataid and key. The first match is consumed through iterator.remove(), and the caller's object gets the new owner and unitId. If its cataid is "100000017" it also goes onto a breadth-first queue. In the second phase each queued folder is polled, its FolderInfo is taken from getContents(), and the whole remaining sources list is scanned for rows whose getCfid() equals folderInfo.getCfid(). Every hit is moved, appended to result, removed from sources and, if it is itself a folder, queued.

That second phase is the costly part. Each poll restarts sources.iterator() from the top, so the work grows with the number of folders visited times the number of rows left. A row stops being visited once it is removed, but every row that is never a child of any of the visited folders is compared again for every folder. On a shelf where one requested folder holds a deep tree and most rows live elsewhere, almost all of that scanning finds nothing. It also runs before dao.saveAll, so the callback waits for it.

The remedy is to group the rows that survive the first phase by cfid once, in a single pass. Each folder then becomes a map lookup. The grouping has to happen after the first phase, because the rows consumed there must not reappear as folder contents. The comment on the first phase already promises that a removed source can no longer be matched by the folder walk, and building the index after that phase keeps that promise.

To keep the results exactly as they are, each group is a list filled in the order the rows appear in sources. The current scan also appends a folder's children in sources order, so within one folder the order is the same. The queue is still breadth-first, so the overall order of result does not change. When a folder's group is consumed, I take it out of the map with remove. That mirrors iterator.remove(): if two queued folders somehow carried the same cfid, the first would take all the rows today and the second would find none. With the group removed from the map, the second lookup returns null and the loop moves on.

I also considered indexing the first phase by cataid and key. It restarts the scan per requested item too. But requested lists are small, the match goes through StringUtil.isEqual with whatever null rules that helper has, and a composite string key could change which rows match. It also stops at the first match on purpose. I leave that phase as a scan. The cfid comparison is a plain ==, which almost certainly means cfid is a primitive number on both sides. I box it through Long.valueOf, which accepts int or long (and unboxes an Integer), so rows and folders with equal numbers land under equal keys.

Both phases repeat the same five lines: set the owner, set the unitId, add to result, and queue when cataid is "100000017". I pull them into one private method on the task, and the magic cataid becomes a named constant. After that the two phases differ only in how they find rows, which is the part being reworked, and a future change to what "moving" sets cannot drift between them. The method reads owner and unitId from the task's fields, as the inline code did.

What stays as it is: the cast of getContents() to FolderInfo, along with its comment that the cast throws for a non-folder row. The single dao.saveAll(result) after both phases also stays, and so does the post of MoveDoneNotifier with that same list. The notifier goes on reading task.activity, task.callback, task.context, task.resources and task.host. None of those fields or the constructor change, so ResourceController's thread start compiles as it does today. One thing does change quietly: sources is no longer shrunk during the folder walk. Nothing reads it after the loop, so that is harmless.

Here is an example. Suppose the owner has 500 rows. The caller requests folder A, whose FolderInfo cfid is 3. Books B and C and subfolder D have cfid 3, and they appear in sources in that order. D's FolderInfo cfid is 7, and book E has cfid 7. Today the first phase consumes A. The folder walk then scans the remaining 499 rows for A and takes B, C and D. It scans the remaining 496 for D and takes E, for roughly 995 comparisons. With the grouping there is one pass over 499 rows, then a lookup for 3 returning [B, C, D] and a lookup for 7 returning [E]. In both cases result is A, B, C, D, E, every row gets the new owner and unitId, and A and D are the folders queued.

A second case is a requested folder with nothing in it, say FolderInfo cfid 9 with no row carrying cfid 9. Today a full scan finds nothing. With the change, remove on the map returns null and the loop continues, so result holds only the folder itself. A requested plain book never touches the queue in either version.

A test should pin down the equivalence. It needs a fake ResourceDao returning a fixed list with nested folders, a folder that is also listed among the requested items, and rows in unrelated folders. The test then asserts the exact content and order of the list passed to saveAll. It should include one case where a requested item is itself a child of another requested folder, to prove it is moved once, as the caller's object, and not again from the index. Another case should have two folders sharing a cfid, to pin the consume-once behaviour.

Rows whose cfid belongs to no visited folder are grouped but never read. That costs one map entry per distinct cfid, which is far cheaper than rescanning them for every folder. Deep nesting no longer multiplies the work, because each row is looked at once while grouping and at most once more when its folder is polled.

@@ -13,14 +13,19 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * 移动资源任务
  */
 class MoveResourcesTask implements Runnable {
+    // cataid of folder rows, whose contents move along with them.
+    private static final String FOLDER_CATAID = "100000017";
+
     final ResourceController host;
     final Context context;
     final String owner;
@@ -59,12 +64,7 @@
             while (iterator.hasNext()) {
                 Resource source = iterator.next();
                 if (StringUtil.isEqual(resource.getCataid(), source.getCataid()) && StringUtil.isEqual(resource.getKey(), source.getKey())) { // 查找资源
-                    resource.setOwner(owner); // 修改所属用户
-                    resource.setUnitId(unitId); // 修改单位ID
-                    result.add(resource);
-                    if (StringUtil.isEqual(resource.getCataid(), "100000017")) {
-                        queue.add(resource);
-                    }
+                    move(resource, result, queue);
                     // Once removed, a source can no longer be matched by another requested item or
                     // by the folder walk.
                     iterator.remove();
@@ -74,25 +74,24 @@
         }
 
         // 查找夹子内的资源
+        // The rows left after the requested items are grouped by cfid in one pass, so each folder
+        // is a lookup instead of another scan over every remaining row.
+        Map<Long, List<Resource>> childrenByCfid = groupByCfid(sources);
         while (queue.size() != 0) {
             Resource folderResource = queue.poll();
             // getContents() must already be a FolderInfo for a folder row, or the cast throws.
             FolderInfo folderInfo = (FolderInfo) folderResource.getContents();
-            Iterator<Resource> iterator = sources.iterator();
-            while (iterator.hasNext()) {
-                Resource resource = iterator.next();
-                // All remaining rows with the folder's cfid move with it; for example, a folder
-                // with cfid 3 holding two books and a subfolder moves all three, and the subfolder
-                // is queued for its own contents.
-                if (resource.getCfid() == folderInfo.getCfid()) {
-                    resource.setOwner(owner); // 修改所属用户
-                    resource.setUnitId(unitId); // 修改单位ID
-                    result.add(resource);
-                    if (StringUtil.isEqual(resource.getCataid(), "100000017")) {
-                        queue.add(resource);
-                    }
-                    iterator.remove();
-                }
+            // Taking the group out of the map means its rows move only once, even if another
+            // folder carries the same cfid.
+            List<Resource> children = childrenByCfid.remove(Long.valueOf(folderInfo.getCfid()));
+            if (children == null) {
+                continue;
+            }
+            // All remaining rows with the folder's cfid move with it, in the order sources gave
+            // them; for example, a folder with cfid 3 holding two books and a subfolder moves all
+            // three, and the subfolder is queued for its own contents.
+            for (Resource resource : children) {
+                move(resource, result, queue);
             }
         }
         // Saved once after both phases, and only then is the notifier posted with the same list.
@@ -100,4 +99,34 @@
 
         ResourceController.mainHandler.post(new MoveDoneNotifier(this, result));
     }
+
+    /**
+     * Points row at the new owner and unitId, records it in result, and queues it when it is a
+     * folder whose contents still have to follow.
+     */
+    private void move(Resource row, List<Resource> result, Queue<Resource> queue) {
+        row.setOwner(owner); // 修改所属用户
+        row.setUnitId(unitId); // 修改单位ID
+        result.add(row);
+        if (StringUtil.isEqual(row.getCataid(), FOLDER_CATAID)) {
+            queue.add(row);
+        }
+    }
+
+    /**
+     * Groups rows by cfid, keeping within each group the order in which they appear in rows.
+     */
+    private static Map<Long, List<Resource>> groupByCfid(List<Resource> rows) {
+        Map<Long, List<Resource>> groups = new HashMap<Long, List<Resource>>();
+        for (Resource row : rows) {
+            Long cfid = Long.valueOf(row.getCfid());
+            List<Resource> group = groups.get(cfid);
+            if (group == null) {
+                group = new ArrayList<Resource>();
+                groups.put(cfid, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 }
